A screen built on the skin base activity always gets its status bar tinted with the app-wide skin id. A screen whose header differs from the rest, or that wants no tint, should be able to say so for itself. Other screens should look as they do today.

Each time the status bar is tinted, resId is read straight from SkinManager.getInstance().getCurrentSkinId() and handed to a new StatusBarTinter. That value is the same for every activity, so a screen has no say in it. A subclass could override changeStatusBar, but to use a different id it would have to repeat the KITKAT check, the tinter construction and the -1 rule, and those copies would drift apart over time.

The only part that differs per screen is the id, so I put just that behind a protected method, getStatusBarSkinId, whose default returns the current skin id. A method suits this better than a stored field with a setter: changeStatusBar runs again from onSkinChanged, and asking each time means the default always follows the new skin. It also lets an override answer before the subclass has run the rest of its own onCreate, though such an override must not depend on views or fields set up there. The comment on the method says so.

Opting out needs no second switch, because -1 already means that the tinter is not applied. Suppose the current skin id is 7. Today every screen builds its tinter with 7. With the hook, a screen that overrides nothing still gets 7, one that returns 42 gets a tinter for 42, and one that returns -1 has none applied. The tinter object is still constructed for -1, as it is now, so I should check that its constructor leaves the window alone. Returning -1 also does not undo a tint applied earlier, so a screen that wants none should return it from the start.

MainActivity overrides onSkinChanged and calls super, so it keeps its present tint without any change. A test should pin down three things: the default passes on the manager's id, an overridden id reaches the tinter both at creation and after onSkinChanged, and -1 leads to no apply call.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Returns the skin id the status bar of this screen is tinted with. The default follows the
+     * current skin. A subclass may return another id to give its status bar a look of its own,
+     * or -1 to have no tint applied.
+     *
+     * This is asked again on every tint, so the answer may change with the skin. The first call
+     * comes from within super.onCreate, so an override must not rely on views or fields that the
+     * subclass sets up after that. Returning -1 later does not undo a tint already applied.
+     *
+     * @return the skin id to tint with, or -1 for no tint
+     */
+    protected int getStatusBarSkinId() {
+        return SkinManager.getInstance().getCurrentSkinId();
+    }
+
+    /**
      * 状態栏换色
      */
     public void changeStatusBar() {
@@ -64,7 +79,7 @@
         // Tinting is done only on API 19 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppLogger.warn(SkinBaseActivity.class.getSimpleName(),"changeStatus");
-            int resId = SkinManager.getInstance().getCurrentSkinId();
+            int resId = getStatusBarSkinId();
             StatusBarTinter tinter = new StatusBarTinter(this,resId);
             // The tinter is built for any resId but applied only when it is not -1.
             if(resId != -1){
